The CouchDB metrics destination reports failures poorly. When CouchDB rejects a metric document, push only logs the status code and still returns true, so the dispatcher believes the write succeeded. A 202 Accepted reply, which is a normal CouchDB success, is logged as an error. A metric whose payload is not a string escapes push as a ClassCastException. Startup also fails outright if another instance creates the database between our check and our create. Failures should carry CouchDB's own error and reason, rejected writes should report failure, and these benign cases should not be treated as errors.

Today push casts the metric payload straight to String, parses it, adds the "metrictype" field and posts it. If the status is anything but 201 it logs a warning with just the number and falls through to return true. Only JSONException and IOException produce false. So a 400 bad_request or a 409 conflict from CouchDB leaves the caller thinking the metric is stored. The only clue is a status code, even though CouchDB always sends a JSON body with "error" and "reason" fields that explain the rejection. The same thin messages appear in validateCouchDB, where the IllegalStateException for an unexpected GET or PUT status carries only the number.

Several real CouchDB answers are misread. A POST that is written but not yet committed to the write quorum returns 202 Accepted, and push logs that as a failure. Database creation can also return 202 for the same reason. A PUT on a database that already exists returns 412 Precondition Failed. That happens when two nodes start together: both see 404 on the GET, both PUT, and one of them gets 412 and aborts construction even though the database is perfectly usable. AppInitializer builds this destination during startup, so that exception probably takes metrics out for the life of the process.

For the messages I want one small private helper that reads the response entity, parses it as a JSON object and returns " (error: reason)", or an empty string when there is no entity, the body is not JSON, or both fields are absent. IOException and JSONException are swallowed inside it. The helper only decorates a message, and it must never replace the real failure with a new one. I append its result after the formatted NLS text rather than passing it as an extra MessageFormat argument. The message patterns live outside this class and only use {0}, so an extra argument would silently vanish. Reading the entity in the helper is safe with the existing finally blocks, because consumeQuietly on an already consumed entity just closes the stream again.

In push I check the payload with instanceof before anything else. A non-string or null payload is logged through the existing exception message key, with an IllegalArgumentException naming the metric type and the payload's class, and push returns false. This is better than catching ClassCastException: the check is explicit, and a null payload gets the same treatment instead of whatever the JSON constructor happens to do with null. After the POST, 201 and 202 both count as success. Any other status logs the status plus CouchDB's reason and returns false. The comment that says a non-201 status still returns true becomes false and has to be rewritten, and so does the comment about the cast. The early return inside try still runs the finally block, so the entity is still consumed.

In validateCouchDB the PUT branch accepts 201, 202 and 412. Everything else still throws IllegalStateException with the same message key, now with the reason appended. The non-200, non-404 GET branch gets the reason appended too and reuses sc instead of reading the status line a second time. IOException handling stays exactly as it is: the same keys, the same wrapping. A 200 or 404 on the GET, and the order of GET then PUT, are unchanged.

Take an example. CouchDB answers the POST with 400 and body {"error":"bad_request","reason":"Document must be a JSON object"}. Today the log shows the status message for 400 and push returns true. Afterwards the log shows that message followed by " (bad_request: Document must be a JSON object)", and push returns false. Now a second node: the GET returns 404 and the PUT returns 412 with {"error":"file_exists",...}. Today construction throws IllegalStateException carrying 412. Afterwards construction completes and the node writes into the shared database.

One edge case is a 202 on the POST. It now logs nothing and returns true, where before it logged a spurious warning. Another is an error body that is HTML from a proxy, or empty. The helper then returns an empty string and the message is exactly what it is today. A body that has "reason" but no "error" prints "null" for the missing part, which is still more informative than nothing.

Tests should stub the HttpClient. They should check that push returns false and logs the reason for a 400, returns true without a warning for 201 and 202, and returns false without an HTTP call for a null payload or an Integer payload. They should check that construction succeeds for a 404 followed by 412 and for a 404 followed by 202. They should also check that a 401 on the GET still throws IllegalStateException, now with CouchDB's reason in the message.

@@ -56,20 +56,32 @@
 
 	@Override
 	public boolean push(HealthMetric metric) {
+		Object payload = metric.getPayload();
+		if (!(payload instanceof String)) {
+			// Only a JSON string can be stored. Report anything else instead of letting a
+			// ClassCastException escape to the dispatcher.
+			_logger.warn(Messages.getServerString(NLS_COUCHDB_ERROR_WRITING_METRIC_EXCEPTION), 
+							new IllegalArgumentException("Payload of metric type " + metric.getType() + " is not a JSON string: " 
+															+ (payload == null ? "null" : payload.getClass().getName())));
+			return false;
+		}
 		HttpPost postDocument = new HttpPost(couchdbUrl);
 		HttpResponse resp = null;
 		try {
-			// The payload is cast to String and parsed as a JSON object. Malformed JSON goes to
-			// the JSONException branch, which logs a warning and returns false.
-			JSONObject json = new JSONObject((String)metric.getPayload());
+			// The payload is parsed as a JSON object. Malformed JSON goes to the JSONException
+			// branch, which logs a warning and returns false.
+			JSONObject json = new JSONObject((String)payload);
 			json.put("metrictype", metric.getType());
 			postDocument.setEntity(new StringEntity(json.toString(), ContentType.APPLICATION_JSON));
 			resp = httpClient.execute(postDocument);
-			// A status other than 201 is only logged, and push still returns true. Only JSON or
-			// I/O exceptions make it return false.
-			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-				_logger.warn(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_ERROR_WRITING_METRIC_STATUS), 
-													resp.getStatusLine().getStatusCode()));
+			// CouchDB answers 201, or 202 when the write is accepted but not yet committed to a
+			// quorum. Any other status means the document was rejected: it is logged together with
+			// CouchDB's error reason and push returns false.
+			int sc = resp.getStatusLine().getStatusCode();
+			if (sc != HttpStatus.SC_CREATED && sc != HttpStatus.SC_ACCEPTED) {
+				_logger.warn(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_ERROR_WRITING_METRIC_STATUS), sc) 
+								+ describeCouchError(resp));
+				return false;
 			}
 		} catch (JSONException e) {
 			_logger.warn(Messages.getServerString(NLS_COUCHDB_ERROR_WRITING_METRIC_EXCEPTION), e);
@@ -97,13 +109,16 @@
 			if (sc == HttpStatus.SC_NOT_FOUND) {
 				HttpResponse createDBResp = null;
 				try {
-					// A PUT on the database URL creates the database. Any status other than 201,
-					// or an I/O failure, aborts construction.
+					// A PUT on the database URL creates the database. 201 and 202 mean it was created,
+					// and 412 means another instance created it since the GET, which leaves it usable.
+					// Any other status, or an I/O failure, aborts construction.
 					HttpPut createDB = new HttpPut(couchdbUrl);
 					createDBResp = httpClient.execute(createDB);
-					if (createDBResp.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-						throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_STATUS), 
-																				createDBResp.getStatusLine().getStatusCode()));
+					int createSc = createDBResp.getStatusLine().getStatusCode();
+					if (createSc != HttpStatus.SC_CREATED && createSc != HttpStatus.SC_ACCEPTED 
+							&& createSc != HttpStatus.SC_PRECONDITION_FAILED) {
+						throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_STATUS), createSc) 
+															+ describeCouchError(createDBResp));
 					}
 				} catch (IOException e) {
 					throw new IllegalStateException(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_EXCEPTION), e);
@@ -116,8 +131,8 @@
 			else if (sc != HttpStatus.SC_OK) {
 				// Any status other than 200 or 404, for example 401, means the database can't be
 				// used, and construction fails with the status in the message.
-				throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_VALIDATION_FAILED_STATUS), 
-																		getDBResp.getStatusLine().getStatusCode()));
+				throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_VALIDATION_FAILED_STATUS), sc) 
+													+ describeCouchError(getDBResp));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(Messages.getServerString(NLS_COUCHDB_VALIDATION_FAILED_EXCEPTION), e);
@@ -128,6 +143,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the JSON error body CouchDB sends with a failed request and returns its error and
+	 * reason as " (error: reason)". Returns an empty string when there is no entity, the body is
+	 * not JSON, or neither field is present, so the detail never replaces the original failure.
+	 */
+	private static String describeCouchError(HttpResponse resp) {
+		if (resp.getEntity() == null) {
+			return "";
+		}
+		try {
+			JSONObject body = new JSONObject(EntityUtils.toString(resp.getEntity()));
+			Object error = body.get("error");
+			Object reason = body.get("reason");
+			if (error == null && reason == null) {
+				return "";
+			}
+			return " (" + error + ": " + reason + ")";
+		} catch (IOException e) {
+			return "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
 	@Override
 	public String getId() {
 		// The id is the simple class name, so every instance reports the same id.
